When a step of the Client API example comes back without what the next step needs, the run either dies with an exception that explains nothing or carries on as if all were well. Missing tokens, an empty bundle list, no UDP connection and absent IP insights should each stop the run with a message saying what was missing and for which user, bundle or address. A login that accepts the wrong password must fail the run, and a connection without an address must not be looked up as this machine. Output of a good run stays as it is.

The example is a chain of calls, each feeding the next, and its weak spots are the joints. After login it reads `storage.tokens!!`, after listing bundles it calls `bundles.first()`, after fetching connections it calls `udp.first()`, and each IP insights call ends in `blockingGet()!!`. All of these do stop the run when the value is missing, but the exception is a bare NullPointerException or a NoSuchElementException about an empty list. Someone running this to learn the SDK, or to check it against a server, has to open the source at a line number to learn which expectation broke.

Two other joints are worse, because they do not stop at all. The wrong-password login is there to show InvalidPasswordException, yet nothing happens if `blockingAwait()` simply returns. The try block ends, the "Wrong password" line is never printed, and the correct login follows. The only sign that the server accepted a bad password is a line missing from the output, which is easy to overlook.

The second silent case is the address. The lookup loops over `listOf(udp.first().ipAddress, null)`, where null deliberately means this machine. If the first UDP connection carries no address, the list becomes two nulls, so the example asks about this machine twice and labels both answers that way. The lookup by address has then not been exercised, and nothing says so. Whether the SDK can really deliver a connection without an address depends on its entity class, which I still have to check, but the loop gives null a meaning of its own, so the guard belongs in front of it.

For the fix I stay with the standard library: `error` and `checkNotNull`, both of which throw IllegalStateException with a text I choose. One catch around the whole body that prints a friendly line would be shorter, but it would know nothing about which step failed, and it would risk turning a failed run into a normal exit. A set of exception types of its own would be far too much for an example. Checks at the point where each value is first needed keep the message next to the assumption it protects.

The wrong-password check goes directly after the `blockingAwait()` call, inside the same try. That is safe because the catch names only InvalidPasswordException, and an IllegalStateException passes it by. When the server rejects the password, the call throws first, the new line is never reached, and the catch prints exactly what it prints today. Other failures of that login still end the run as the existing comment promises.

Take an empty bundle list. Today the loop over bundles prints nothing, and then `bundles.first()` throws NoSuchElementException with "List is empty." With the change the run stops right after the list is fetched, saying that the server returned no bundles of type DEFAULT, assuming the constant prints as its name, as an enum constant probably does. Nothing is lost from the output by stopping earlier, since the loop had nothing to print. Naming the first bundle once also removes the repeated `first()` calls from the UDP lines.

Now take a first bundle with one UDP connection named udp-1 whose address is null. Today both insights lines read "IP insights for this machine". Afterwards the run stops before either lookup with "UDP connection udp-1 of bundle", the bundle's identifier and "has no IP address". If the connection list is empty instead, the message names the bundle by identifier and name. I keep both checks beside the lookup rather than beside the UDP listing, so the recommended TCP bundle is still printed before the run stops, as it is now.

What a caller can notice is limited to failing runs. The exception type becomes IllegalStateException where it was NullPointerException or NoSuchElementException, and two situations that used to pass now fail. The insights label moves into a local value so that the error text and the printed line use the same words, and the printed text does not change. The comments about `!!` and `first()` would no longer be true, so they are reworded, and the description above `main` gains a short paragraph on how a run ends when something is missing.

A test should pin the good run first: the same lines in the same order. Then it should feed one gap at a time: a server that accepts any password, a storage that stays empty after login, no bundles, a bundle without UDP connections, a connection with a null address, and no insights. Each should give an IllegalStateException whose message names the missing thing. It is also worth confirming that the stand-in server is still shut down in these cases; the checks all sit before the finally, so it probably is.

@@ -15,6 +15,9 @@
 /**
  * The Client API SDK against the API stand-in (plain http on a free port): register, log in, read
  * the user and service credentials, list bundles, pick connections by protocol, ask IP insights.
+ *
+ * A step that comes back without what the next one needs ends the run with an
+ * [IllegalStateException] that says what was missing.
  */
 fun main() {
     val server = ApiStandIn.start(https = false, port = 0)
@@ -37,35 +40,52 @@
             // failure here. Only InvalidPasswordException is caught, so any other failure ends the
             // run.
             api.authenticationManager.login(username, "wrong-password", Tokens::class.java).blockingAwait()
+            // Reached only when the wrong password was accepted. The catch below does not match this
+            // exception, so it ends the run.
+            error("Login of $username with a wrong password was accepted; expected InvalidPasswordException")
         } catch (e: InvalidPasswordException) {
             println("Wrong password: ${e.javaClass.simpleName} (${e.message})")
         }
         api.authenticationManager.login(username, password, Tokens::class.java).blockingAwait()
-        // !! fails at once if the login left no tokens in the storage.
-        val tokens = storage.tokens!!
+        // Fails at once if the login left no tokens in the storage.
+        val tokens = checkNotNull(storage.tokens) {
+            "Login of $username succeeded but left no tokens in the storage (file $tokensFile)"
+        }
         println("Logged in; stored tokens: access until ${tokens.accessTokenExpiresAt}, renew until ${tokens.refreshTokenExpiresAt}")
 
         println("Current user: ${api.userManager.getCurrentUser().blockingGet()}")
         println("Service credentials: ${api.userManager.getServicesCredentials().blockingGet()}")
 
-        // toList gathers the emitted bundles into one list, so first() can be used on it below.
+        // toList gathers the emitted bundles into one list. The UDP connections further down come
+        // from its first bundle, so an empty list ends the run here.
         val bundles = api.serverBundlesManager.getBundlesByType(BundleType.DEFAULT).toList().blockingGet()
+        val firstBundle = bundles.firstOrNull()
+            ?: error("The server returned no bundles of type ${BundleType.DEFAULT}")
         bundles.forEach { bundle ->
             println("Bundle ${bundle.identifier} '${bundle.name}' (${bundle.type}): " +
                 bundle.bundles.joinToString { "${it.name} [${it.technologies.joinToString { t -> t.protocol.orEmpty() }}]" })
         }
-        // first() throws when no bundle came back. The UDP connections are kept for the IP lookup
-        // further down.
-        val udp = bundles.first().getConnectionsFromBundle(Protocol.UDP).blockingGet()
-        udp.forEach { println("UDP connection of ${bundles.first().identifier}: ${it.name} ${it.protocol} ${it.ipAddress} (${it.hostname})") }
+        // The UDP connections are kept for the IP lookup further down.
+        val udp = firstBundle.getConnectionsFromBundle(Protocol.UDP).blockingGet()
+        udp.forEach { println("UDP connection of ${firstBundle.identifier}: ${it.name} ${it.protocol} ${it.ipAddress} (${it.hostname})") }
         val recommended = api.serverBundlesManager.getRecommendedBundle(ServerBundle::class.java, Protocol.TCP).blockingGet()
         println("Recommended for TCP: ${recommended.name} (${recommended.identifier})")
 
-        // Asks once for the first UDP connection's address and once with null, which the print
-        // labels as this machine.
-        listOf(udp.first().ipAddress, null).forEach { ip ->
-            val insights = api.ipManager.getIpInsights(ip, IpInsights::class.java).blockingGet()!!
-            println("IP insights for ${ip ?: "this machine"}: ip=${insights.ip} protected=${insights.isProtected} " +
+        // A connection without an address must not go into the lookup as null, because null asks
+        // about this machine there.
+        val udpConnection = udp.firstOrNull()
+            ?: error("Bundle ${firstBundle.identifier} '${firstBundle.name}' has no UDP connection")
+        val udpAddress = checkNotNull(udpConnection.ipAddress) {
+            "UDP connection ${udpConnection.name} of bundle ${firstBundle.identifier} has no IP address"
+        }
+        // Asks once for the first UDP connection's address and once with null, which is labelled as
+        // this machine.
+        listOf(udpAddress, null).forEach { ip ->
+            val target = ip ?: "this machine"
+            val insights = checkNotNull(api.ipManager.getIpInsights(ip, IpInsights::class.java).blockingGet()) {
+                "The server returned no IP insights for $target"
+            }
+            println("IP insights for $target: ip=${insights.ip} protected=${insights.isProtected} " +
                 "country=${insights.country} (${insights.countryCode})")
         }
     } finally {
